The home banner's automatic page turning ignores what the user does. After someone flings to another page, the 8-second timer keeps its old schedule, so the banner can flip again a moment later and take away the page they just chose. The timer also keeps running while the screen is in the background, for example while a tapped item is open, so the banner keeps turning unseen. A fling should give the user a full wait before the next automatic turn. Rotation should pause while the screen is not in front and resume when it returns.

Today the banner is driven by one Timer created at the end of onCreate. It runs a single TimerTask stored in the field task, first after waitTime and then every waitTime, which is 8000 ms. Each run posts MSG_NextImage to handler. The only place that stops it is onDestroy. onPause is empty, so the timer keeps ticking for as long as the activity exists.

onFling already tries to signal the timer. It posts MSG_TimeWait before MSG_NextImage or MSG_PreImage. But the handler's MSG_TimeWait case is just a break, and waitAutoShow is an empty method. The comment on onFling says plainly that the timer keeps its schedule, so an automatic turn can follow soon after a fling. Suppose the last tick came at t=0 and the user flings to the next page at t=7.5 s. The timer still fires at t=8 s, so the banner moves on again 0.5 s after the user picked a page. A fling to the previous page at the same moment is undone half a second later. That is the bug. The intent is visible in the existing hooks, but nothing behind them does anything.

The reason nothing was wired up is probably that a TimerTask can be scheduled only once. You cannot cancel the existing task and schedule it again, so "restart the wait" needs a fresh Timer and a fresh TimerTask each time. I will give waitAutoShow that job. It stops whatever is running, builds a new TimerTask, stores it in task, and schedules it on a new Timer with the same waitTime delay and period as before. A companion stopAutoShow cancels and clears both timer and task, using exactly the null-checked cancel code that onDestroy has now. onDestroy then simply calls stopAutoShow.

The lifecycle decides where these are called. onResume always runs after onCreate, so the schedule can start there instead of in onCreate. That also makes it restart whenever the screen comes back to the front. onPause calls stopAutoShow, so no ticks are posted while another screen, such as the item opened by a tap, is on top. The first automatic turn still comes waitTime after the screen appears, as it does today. onDestroy keeps stopping the timer, which covers any path that reaches it with a timer still set.

For flings, MSG_TimeWait now calls waitAutoShow. onFling posts MSG_TimeWait first and the page-turn message second, so the handler restarts the schedule and then turns the page. In the example above, a fling at t=7.5 s now means the next automatic turn comes at 15.5 s, a full 8000 ms later.

Cancelling a Timer does not recall messages it has already posted. A tick could have reached the handler's queue just before the fling, or just before onPause, and would then flip the page anyway.

My first idea was to remove pending MSG_NextImage messages when restarting. That would also delete the MSG_NextImage the fling itself queued right behind MSG_TimeWait, so a left fling would do nothing. Instead, each task tags its ticks with itself by posting through handler.obtainMessage(MSG_NextImage, this). The MSG_NextImage case drops a message whose obj is set but is not the current task. When task is null after onPause, every tagged tick fails that test and is dropped too. Fling messages are sent with sendEmptyMessage, so their obj is null and they always pass. MSG_PreImage is never sent by the timer, so it needs no check.

All reads and writes of task happen on the main thread: lifecycle callbacks, handler cases and onFling, which comes from onTouch. The timer thread only reads nothing and posts a message that carries its own reference. So comparing msg.obj with task needs no extra synchronisation.

I keep the field name task and its TimerTask type, since it is package-visible. It now starts as null instead of holding a pre-built task. The comments that the change makes false also need fixing: the one on onFling about the timer keeping its schedule, the one on onDestroy, and the one that sat above the old scheduling lines in onCreate. The class comment's "8-second Timer" stays true.

One edge case is a banner with a single page. Here imgCount stays at 1 and MSG_NextImage does nothing, as before. The timer still ticks harmlessly, and this matches today's behaviour. Another is MSG_TimeWait arriving after onPause, which would need a fling queued in the instant before pausing. It would restart the timer in the background until the next onPause or onDestroy. This is an unlikely window and not worth more state.

A test should pin down three things. First, after onPause both timer and task are null, and after onResume both are set. Second, MSG_NextImage carrying some unrelated TimerTask as obj leaves currentImageIndex unchanged on a multi-page banner, while one with a null obj advances it from 0 to 1. Third, handling MSG_TimeWait replaces task with a different instance. So a tick tagged with the previous instance is then ignored, and the fling's own page turn still happens.

@@ -290,10 +290,8 @@
 				0.5f);
 		aniScaleBig.setDuration(50);
 		
-		// First tick after waitTime, then every waitTime; task runs on the Timer's thread, so it
-		// only posts a message.
-		timer = new Timer();
-		timer.schedule(task, waitTime, waitTime);
+		// Automatic turning starts in onResume, which runs right after onCreate, and stops in
+		// onPause.
 	}
 
 	@Override
@@ -312,22 +310,18 @@
 			GetHotPointList thread = new GetHotPointList(false, true);
 			thread.start();
 		}
-	}
-
-	/**
-	 * Stops the Timer and its task so no ticks reach handler after destruction.
+
+		waitAutoShow();
+	}
+
+	/**
+	 * Stops the Timer and its task so no ticks reach handler after destruction; onPause normally
+	 * has done so already.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopAutoShow();
 	}
 	
 	/**
@@ -381,8 +375,8 @@
 
 	/**
 	 * Leftward travel (x 300 to 200, 100 > 50) shows the next page, rightward travel the previous.
-	 * The handler takes no action on MSG_TimeWait and the timer keeps its schedule, so an
-	 * automatic turn can follow soon after a fling.
+	 * MSG_TimeWait makes the handler restart the timer before the page turns, so the next
+	 * automatic turn comes a full waitTime after the fling.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -424,18 +418,15 @@
 
 	@Override
 	protected void onPause() {
-		
+		stopAutoShow();
 		super.onPause();
 	}
 	
 	/**
-	 * Runs on the Timer thread, so the flip itself is left to handler.
-	 */
-	TimerTask task = new TimerTask() {  
-		public void run() {                
-	    	handler.sendEmptyMessage(MSG_NextImage); 
-	    }  
-	};
+	 * The task of the current schedule, or null while none runs. It runs on the Timer thread, so
+	 * the flip itself is left to handler; its ticks carry the task so stale ones can be told apart.
+	 */
+	TimerTask task = null;
 	  
 		
 	/**
@@ -447,6 +438,11 @@
 			switch (msg.what) {
 
 			case MSG_NextImage:
+				// Ticks from a task that has since been cancelled or replaced carry that task and
+				// are dropped; flings send no task and always turn the page.
+				if (msg.obj != null && msg.obj != task) {
+					break;
+				}
 				// showNext wraps to the first child and the modulo follows it: with 3 pages, index
 				// 2 becomes 0.
 				if (imgCount > 1) {
@@ -478,6 +474,8 @@
 				break;
 
 			case MSG_TimeWait:
+				// A fling restarts the wait so the automatic turn doesn't follow right after it.
+				waitAutoShow();
 				break;
 
 			// msg.obj carries the absolute path and page index; the bitmap is set only if the file
@@ -511,7 +509,38 @@
 
 	};
 
+	/**
+	 * Cancels any running schedule and starts a fresh one, so the next automatic turn comes a full
+	 * waitTime from now. A TimerTask can be scheduled only once, so each schedule gets its own
+	 * Timer and task.
+	 */
 	private void waitAutoShow() {
+		stopAutoShow();
+
+		task = new TimerTask() {
+			public void run() {
+				handler.obtainMessage(MSG_NextImage, this).sendToTarget();
+			}
+		};
+		// First tick after waitTime, then every waitTime; task runs on the Timer's thread, so it
+		// only posts a message.
+		timer = new Timer();
+		timer.schedule(task, waitTime, waitTime);
+	}
+
+	/**
+	 * Stops the Timer and its task; ticks they already posted are ignored once task no longer
+	 * matches them.
+	 */
+	private void stopAutoShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	/**
